When the order server answers with code "1" but the prepay parameters are missing or partly empty, the pay page still hands a broken request to WeChat, marks the order as coming from the store and closes itself one second later. The same happens when WeChat cannot be opened at all, for example because it is not installed. Either way the user sees the page vanish with no payment started and no explanation. Incomplete parameters and a refused request should produce a short message instead, and the page should stay open so the user can retry.

Today the handler parses the reply into a Response, and on code "1" parses result.getResult() into a WXBean. The only guard is wxBean != null. Once that passes, every field is copied straight into a PayReq and activity.wxApi.sendReq(req) is called. Right after that, AppConfig.EMPTY_TOKEN becomes "FromStore" and a WxPayFinishTask is posted with a 1000 ms delay; that task finishes the activity. The "正在调起微信支付...." toast is shown before the request goes out, whatever then happens to it.

That leaves two gaps. The first is a reply whose JSON parses but carries empty or missing values, such as an empty prepayid or sign. The handler still registers the app id, sends the request and closes the page. The second is a send that WeChat refuses. The return value of sendReq is ignored, so the marker is set and the page closes even though nothing was launched. A third, quieter case is wxBean being null. Then nothing happens after the raw result is logged: no tip, the page just sits there after the progress dialog.

I want all of these to end the same way: a tip through ToastUtil.show, a LogUtil.info line under the same "ToStorePayOrderActivity" tag the file already uses, and no change to AppConfig.EMPTY_TOKEN and no WxPayFinishTask. That keeps the page open, so the user can press pay again.

For the parameter check I add a private static helper that accepts a null bean and returns true only when appid, partnerid, prepayid, noncestr, timestamp, packageStr and sign are all non-empty. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The existing `if (wxBean != null) {` becomes `if (!isPayParamsComplete(wxBean)) { ...tip... } else {`. The body of the success branch then keeps its current indentation and braces, which keeps the change small. I prefer this to scattering per-field checks before each assignment, because the request either goes out whole or not at all. The check does not touch the values themselves. Everything is still copied unchanged from the reply, and nothing about how the server builds or signs them changes.

For the refused send I branch on the boolean that sendReq returns. If it is false, I show a tip asking the user to make sure WeChat is installed, log the failure and return before the marker and the delayed finish. Returning is safe here because the only code after the "1" branch is the separate "2" check, and a code of "1" can never match it. I also move the "正在调起微信支付...." toast below the send. Announcing that WeChat is opening only makes sense once the SDK has accepted the request. Otherwise the user would get that toast followed at once by the failure tip. On the normal path the same toast still appears, together with the same marker value and the same one-second close. The header comment and the comment on the EMPTY_TOKEN assignment currently say these happen after any send, so both need rewording to say they now depend on the send being accepted.

Take a reply of {"code":"1","result":"{...\"prepayid\":\"\",...}"}. Today it registers the app id, sends a PayReq whose prepayId is "", sets EMPTY_TOKEN to "FromStore" and closes the page after 1000 ms. With the change, the helper sees the empty prepayid and the user gets "支付参数错误，请稍后重试". The logged line includes the raw result string, the marker keeps its previous value and the activity stays. A result that JsonUtil cannot turn into a WXBean now takes the same path instead of doing nothing.

Now take a complete reply on a device where sendReq returns false. Today it behaves exactly like a success: the page closes and the marker is set. With the change, the user gets "无法调起微信支付，请确认已安装微信" and the page remains. When sendReq returns true, the order of effects matches today's apart from the toast now following the send.

Callers are unaffected. ToStorePayOrderActivity still builds the handler with (this, this, true), and WxPayFinishTask still reads owner.activity. The helper is private, so no other file sees it. The code "2" path and the handling of a null Response stay exactly as they are.

A test should pin down four things. A reply with any single required field empty must never call registerApp or sendReq, must leave AppConfig.EMPTY_TOKEN untouched and must post no finish task. A null bean must behave the same way. A complete reply with a stubbed sendReq returning false must show the tip and must not change the marker. A complete reply with sendReq returning true must still set "FromStore" and schedule the close after 1000 ms.

@@ -1,11 +1,13 @@
 /*
- * Handles the server reply for a WeChat order. On code "1" it parses the prepay parameters, fills
- * a PayReq and sends it through the activity's WeChat API. It then sets AppConfig.EMPTY_TOKEN and
- * closes the activity one second later. On code "2" it shows the server's tip.
+ * Handles the server reply for a WeChat order. On code "1" it parses the prepay parameters and,
+ * if they are all present, fills a PayReq and sends it through the activity's WeChat API. Only when
+ * WeChat accepts the request does it set AppConfig.EMPTY_TOKEN and close the activity one second
+ * later; otherwise it shows a tip and keeps the page open. On code "2" it shows the server's tip.
  */
 package com.android.anshuang.activity.tostore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.anshuang.bean.Response;
@@ -40,7 +42,12 @@
             if ("1".equals(result.getCode())) {
                 LogUtil.info("ToStorePayOrderActivity", result.getResult());
                 WXBean wxBean = JsonUtil.parseJson(activity, result.getResult(), WXBean.class);
-                if (wxBean != null) {
+                if (!isPayParamsComplete(wxBean)) {
+                    // The reply said "1" but the prepay parameters are missing or incomplete, so
+                    // WeChat is not called and the page stays open for another attempt.
+                    ToastUtil.show(activity, "支付参数错误，请稍后重试");
+                    LogUtil.info("ToStorePayOrderActivity", "incomplete pay params: " + result.getResult());
+                } else {
                     PayReq req = new PayReq();
                     // Registers the reply's app id with the API before sending; the same id also
                     // goes into the request.
@@ -54,11 +61,17 @@
                     // Every PayReq field, signature included, is copied unchanged from the server
                     // reply, so nothing is signed on the device.
                     req.sign = wxBean.getSign();
+                    LogUtil.info("ToStorePayOrderActivity", wxBean.toString());
+                    if (!activity.wxApi.sendReq(req)) {
+                        // WeChat could not be opened (for example it is not installed), so the
+                        // marker is left alone and the page stays open.
+                        ToastUtil.show(activity, "无法调起微信支付，请确认已安装微信");
+                        LogUtil.info("ToStorePayOrderActivity", "wxApi.sendReq returned false");
+                        return;
+                    }
                     Toast.makeText(activity, "正在调起微信支付....", Toast.LENGTH_SHORT).show();
-                    LogUtil.info("ToStorePayOrderActivity", wxBean.toString());
-                    activity.wxApi.sendReq(req);
-                    // Sets the static marker to "FromStore" after the request is sent, so any
-                    // later reader of AppConfig.EMPTY_TOKEN sees this value.
+                    // Sets the static marker to "FromStore" only after WeChat accepts the request,
+                    // so any later reader of AppConfig.EMPTY_TOKEN sees this value.
                     AppConfig.EMPTY_TOKEN = "FromStore";
                     //1秒后关闭当前页面
                     activity.handler.postDelayed(new WxPayFinishTask(this), 1000);
@@ -72,4 +85,18 @@
         }
     }
 
+    /**
+     * 检查服务器返回的微信支付参数是否齐全
+     */
+    private static boolean isPayParamsComplete(WXBean wxBean) {
+        return wxBean != null
+                && !TextUtils.isEmpty(wxBean.getAppid())
+                && !TextUtils.isEmpty(wxBean.getPartnerid())
+                && !TextUtils.isEmpty(wxBean.getPrepayid())
+                && !TextUtils.isEmpty(wxBean.getNoncestr())
+                && !TextUtils.isEmpty(wxBean.getTimestamp())
+                && !TextUtils.isEmpty(wxBean.getPackageStr())
+                && !TextUtils.isEmpty(wxBean.getSign());
+    }
+
 }
